Typing an e-mail address into a post currently opens the mention suggestions. As soon as the at sign in something like "bob@mail" is entered, the composer treats it as the start of a mention and keeps doing so while the rest of the address is typed. Pasted addresses behave the same way, and an address typed after a mention takes over from that mention. Suggestions should stay closed for an "@" that directly follows an unaccented Latin letter or a digit. Mentions written without a space after Japanese text, and all mentions using the full-width "＠", must keep working.

The cause is that the code treats every character in `MENTION_TRIGGERS` as the start of a mention and never looks at what stands before it. In the NEUTRAL state, `nextState` takes the inserted text from `getChangedText()` and checks whether its last character is a trigger, which gives BEGIN, or whether it contains a trigger anywhere, which gives INPUT. Nothing there can tell "@" after a space from "@" in the middle of an address.

Take an edit field that holds "bob" in the NEUTRAL state, where the user types "@". The event has `start` 3 and `after` 1, so the changed text is "@", its last character is a trigger, and the state becomes BEGIN. When "m" follows, `shouldContinueMention` scans back from index 4, finds the at sign at 3, sees that it is not a line break and answers true. The address is now handled as a mention named "m", and the user probably sees a suggestion list that has nothing to do with what they are writing.

The rule I want is narrow: an ASCII "@" directly after an ASCII letter or digit is not a trigger. Requiring whitespace before a mention would be simpler to explain, but it would break Japanese text, where a mention often follows the previous word without a space. For the same reason I avoid `isLetterOrDigit()`, because it also accepts kana and kanji. The full-width sign is not used in e-mail addresses, so it remains a trigger whatever precedes it.

The rule has a cost. Someone who writes "hi@bob" without a space no longer gets suggestions, because that text looks the same as the beginning of an address. I accept this, since a space before the at sign brings the list back. I also leave punctuation such as "." or "-" out of the rule, even though an address can contain it, because "-@bob" in a list or "done.@bob" after a sentence is more likely to be a mention.

Fixing only the NEUTRAL branch would not be enough, because the same question is asked in four places: when a mention starts, when it continues, when text is about to be replaced, and when the search query is cut out. If these places disagreed, an address typed inside an ongoing mention would still take it over. So I put the rule in `isMentionTriggerAt` and the backward scan in `lastMentionTrigger`, and all four places go through them. `MENTION_TRIGGERS` itself keeps its two characters, because it is internal and other code in the module may use it.

In the NEUTRAL branch the inserted text alone is no longer sufficient, since the deciding character usually sits just before it. I therefore look the trigger up in the `Editable`, starting from `event.start + event.after - 1`, and ignore any result before `event.start`, because that trigger was not part of this insertion. For the "bob" example the lookup returns -1, which is less than 3, so the state stays NEUTRAL. With "hi " followed by "@", the lookup returns 3, which is also the last inserted index, and the state becomes BEGIN as it does today. A pasted "@bob" has its trigger at the first inserted index and still goes to INPUT.

For continuing a mention, the present code searches for triggers and line breaks together and then checks which kind it found. Once triggers have a condition attached, a single `lastIndexOfAny` call cannot express that. Comparing two positions can: the mention continues when the last trigger lies after the last line break. If neither exists, both values are -1 and the comparison is false, so the mention ends as before.

The query lookup shows why consistency matters. Suppose a mention is in progress in "hi @ta bob" and the user types another "@" at index 10. Today `lastIndexOfAny` returns 10, so the query starts again at the address and the real mention is forgotten. With the new lookup `pos` is 3, and the query still starts from the mention the user began. The check on text about to be replaced follows the same rule, so deleting that second "@" leaves the state alone, while deleting the one at index 3 still drops to NEUTRAL. When nothing is being replaced, the range from `event.start` to `changedEnd` is empty and `any` is false, so the separate comparison of the two bounds is no longer needed.

Callers should not have to adapt. The injectors create `MentionStateMachine` from a person storage, and neither the constructor nor any public member changes. What they will notice is only that suggestions no longer appear for addresses.

Tests should drive the watcher through its callbacks and check `state`. I would cover "@" typed after "bob", after a space, after a kanji and at index 0, then "＠" after a Latin letter, and a pasted "bob@mail" next to a pasted "@bob". Two more cases should start inside a mention: typing an address after "hi @ta" keeps INPUT, and deleting each of the two at signs gives the two different results described above. A line break after a mention must still end it.

@@ -28,10 +28,31 @@
 import kotlin.math.min
 
 /**
- * Both the ASCII and the full-width at sign start a mention.
+ * Both the ASCII and the full-width at sign start a mention, except where [isMentionTriggerAt]
+ * takes the ASCII one for part of an e-mail address.
  */
 internal val MENTION_TRIGGERS = charArrayOf('@', '＠')
 private val LINE_BREAKS = charArrayOf('\n', '\r')
+
+private fun Char.isAsciiLetterOrDigit(): Boolean =
+    this in 'a'..'z' || this in 'A'..'Z' || this in '0'..'9'
+
+/**
+ * Returns whether the character at [index] is a mention trigger. An ASCII '@' directly after an
+ * ASCII letter or digit, as in "bob@mail", belongs to an e-mail address and is not a trigger.
+ * Any other character may come before it, because Japanese text often has no space there.
+ */
+private fun CharSequence.isMentionTriggerAt(index: Int): Boolean = when (this[index]) {
+    !in MENTION_TRIGGERS -> false
+    '@' -> index == 0 || !this[index - 1].isAsciiLetterOrDigit()
+    else -> true
+}
+
+/**
+ * Returns the index of the last mention trigger at or before [startIndex], or -1 if there is none.
+ */
+private fun CharSequence.lastMentionTrigger(startIndex: Int): Int =
+    (min(startIndex, lastIndex) downTo 0).firstOrNull { isMentionTriggerAt(it) } ?: -1
 
 private fun shouldContinueMention(event: Event): Boolean = when (event) {
     is SelectionChangedEvent -> true
@@ -42,12 +63,7 @@
         val lastPos = event.start + event.after - 1
         if (lastPos < 0) return false
         // 入力位置から遡って最初に見つかったトリガー文字または改行で判定する
-        val pos = s.lastIndexOfAny(MENTION_TRIGGERS + LINE_BREAKS, lastPos)
-        if (pos == -1) {
-            false
-        } else {
-            !LINE_BREAKS.contains(s[pos])
-        }
+        s.lastMentionTrigger(lastPos) > s.lastIndexOfAny(LINE_BREAKS, lastPos)
     }
 }
 
@@ -130,9 +146,7 @@
             (event.s ?: "").run {
                 val changedEnd = min(event.start + event.before, length)
                 // 直前にメンション確定のためのトリガー文字　@ or ＠を削除した場合
-                if (event.start < changedEnd &&
-                    subSequence(event.start, changedEnd).indexOfAny(MENTION_TRIGGERS) != -1
-                ) {
+                if ((event.start until changedEnd).any { isMentionTriggerAt(it) }) {
                     NEUTRAL
                 } else {
                     state
@@ -147,16 +161,18 @@
                 NEUTRAL -> when (event) {
                     is SelectionChangedEvent -> state
                     is TextChangedEvent -> {
-                        (event.getChangedText()).run {
-                            // From NEUTRAL, text ending in a trigger (such as typing '@') enters
-                            // BEGIN. Inserted text like "@bob", with the trigger earlier in it,
-                            // goes straight to INPUT.
-                            when {
-                                isNullOrEmpty() -> state // do nothing
-                                last() in MENTION_TRIGGERS -> BEGIN
-                                indexOfAny(MENTION_TRIGGERS) >= 0 -> INPUT
-                                else -> state
-                            }
+                        val text = event.getChangedText()
+                        // The lookup uses the whole Editable, because the character before the
+                        // inserted text decides whether a leading '@' is a trigger.
+                        val trigger = event.editable
+                            ?.lastMentionTrigger(event.start + event.after - 1) ?: -1
+                        // From NEUTRAL, text ending in a trigger (such as typing '@') enters
+                        // BEGIN. Inserted text like "@bob", with the trigger earlier in it,
+                        // goes straight to INPUT.
+                        when {
+                            text.isNullOrEmpty() || trigger < event.start -> state // do nothing
+                            trigger == event.start + text.length - 1 -> BEGIN
+                            else -> INPUT
                         }
                     }
                 }
@@ -213,10 +229,7 @@
                             val s = event.editable?.run {
                                 val changedEnd =
                                     min(event.start + event.after, length)
-                                val pos = lastIndexOfAny(
-                                    MENTION_TRIGGERS,
-                                    startIndex = changedEnd - 1
-                                )
+                                val pos = lastMentionTrigger(changedEnd - 1)
                                 if (pos < 0 || pos >= changedEnd) {
                                     null
                                 } else {
